Long task lists are hard to scan because every group always shows all of its tasks, and tapping a group header does nothing. Users should be able to tap a header to fold that group down to just its header row, and tap it again to bring the tasks back. The screen owning the list should also be able to fold or unfold a group, and ask whether one is folded, by its index in the list it handed over. Opening a task's detail screen must keep sending the same position value the detail screen receives today, whether or not any group is folded.

The adapter turns the list of groups into one flat sequence. Each group supplies a header row followed by its item rows, and the total it occupies comes from the group's own getItemCount. getItemCount sums those totals. getItemViewType and getMyItem walk the groups in order, keeping the flat index where the current group starts, to decide whether a position is a header or an item and which object sits there. In onBindViewHolder the header branch only sets the title text. No click handling is attached to a header row, so the header is purely a label and every group is always fully expanded.

Folding a group means that, for as long as it is folded, it occupies one row instead of getItemCount rows. Because all three position-mapping methods read the row count straight from dataEntity.getItemCount() or category.getItemCount(), the cleanest route is to give them a single private helper that returns the number of rows a group shows right now. For an expanded group that is its getItemCount. For a folded group it is 1, the header only. Then getItemCount, getItemViewType and getMyItem each swap one call and need no other change. The header check in getItemViewType still compares the position with the group's start index. getMyItem still treats an offset below the visible count as inside the group, and for a folded group only offset 0, the header, qualifies.

I keep the fold state in a set of the group objects themselves rather than a set of indices or names. An index set would go wrong if the owner inserts or removes groups in its list, and task names are not guaranteed unique. I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership therefore depends on object identity, not on whatever equals or hashCode TaskListBean.DataEntity may or may not define, and that class probably comes from a JSON mapping where those methods are not written. This needs imports of Collections, IdentityHashMap and Set. The limitation is that when the owner refreshes the list with freshly parsed group objects, those are new instances and start expanded. For a reload from the server I consider that acceptable.

The helper only reports a folded count when the group has more than one row. A group with a header and no items has nothing to hide, and a group whose getItemCount is 0 keeps reporting 0, exactly as now, so no phantom row appears.

For the tap, I attach a click listener to the header holder's itemView in the header branch of onBindViewHolder. Header and item rows always come from different view types, so a header holder is never reused for an item and this listener never leaks onto item rows. Inside the listener I do not trust the bind-time position, because rows shift when other groups fold. Instead I read getAdapterPosition at click time, bail out on RecyclerView.NO_POSITION, look the position up with getMyItem, and act only if the result is a TaskListBean.DataEntity. That is what getMyItem returns at a header position, as the existing cast in the header branch already relies on.

Both the tap and the public setter end in one private routine that takes the group, its current header position and the wanted state. It computes the number of item rows as getItemCount minus 1 and returns early if that is not positive or if the group is already in the wanted state. Otherwise it updates the set and calls notifyItemRangeRemoved or notifyItemRangeInserted starting at the row just after the header. Using range notifications instead of notifyDataSetChanged lets RecyclerView animate the fold and keeps the rows below from being rebound needlessly. It also means the set must be updated before notifying, so that getItemCount already reflects the new state when RecyclerView asks.

The public side is setGroupCollapsed(int, boolean) and isGroupCollapsed(int), both taking the group's index in the list passed to the constructor, since that is the only handle the owner has. setGroupCollapsed finds the header's flat position by summing the visible counts of the groups before it. Out-of-range indices and a null list are ignored by the setter and answered with false by the query. These are new methods, so nothing that builds or uses the adapter today is affected. The TaskStatusListener contract is untouched.

The subtle part is the position extra that CusListener sends to CustomeTaskActivity. Today it is the flat position at bind time. With folding, that flat position would depend on which groups above are folded, and the detail screen would get different numbers for the same task. Worse, after notifyItemRangeRemoved the rows below are moved rather than rebound, so the listener built at the earlier bind would keep a stale value. I therefore translate the bind position into the index the row has when every group is expanded. That walk keeps two running starts, one over visible counts and one over full counts. It returns the full start plus the offset inside the group, and falls back to the position itself if nothing matches. With nothing folded the two starts move in lockstep and the result equals the position, so the extra is exactly what it is today. When groups are folded it still carries that same value, and it stays stable even when a bind is stale. The comment above the CusListener construction and the class comment of CusListener need to say this instead of "the position at bind time".

A worked example with two groups whose getItemCount values are 3 and 2. Today getItemCount returns 5, positions 0 and 3 are headers, and position 4 resolves to getItem(1) of the second group, whose detail screen receives position 4. With the first group folded, getItemCount returns 3. getItemViewType reports positions 0 and 1 as headers. getMyItem at position 2 skips the first group, where offset 2 is not below its visible count of 1, and lands on offset 1 in the second group, again its getItem(1). The expanded-index walk gives 3 plus 1, so the detail screen still receives 4. Folding that first group from a tap on row 0 notifies removal of 2 rows starting at row 1.

The success path in editStatus compares getMyItem(itemHolder.getAdapterPosition()) with the task it posted for. If the task's group was folded while the request was in flight, the holder is detached and getAdapterPosition gives NO_POSITION, which is -1. getMyItem returns null for negative positions, so the row is not touched, while taskItem.setStates("0") still runs. The task therefore shows as done when the group is unfolded. That path needs no change.

getItemViewType also writes each group's title into its items as it walks. It now walks with visible counts, but it still visits every group until it reaches the header it is looking for. The titles are set the same way, so the "classfiy" extra is unaffected.

Comments that become inaccurate need to follow the change. The file-level description should say that a header tap folds and unfolds its group and that the walks sum the rows each group currently shows. The getItemCount comment should say that the example returns 3 while the first group is folded.

A test should pin down getItemCount, getItemViewType and the item returned at each position for the 3-and-2 example, both fully expanded and with each group folded. It should check that folding a group with only a header changes nothing and sends no notification, and that folding twice is a no-op. It should also check that the position extra for the last item is 4 in every fold state, and that setGroupCollapsed and isGroupCollapsed ignore indices below 0 or at or past the list size.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of task groups into one RecyclerView sequence where each group takes a header
- * row followed by its item rows, as counted by the group's getItemCount. getItemViewType and
- * getMyItem both walk the groups, summing those counts, to map a flat position to a header or an
- * item. Item rows show done or undone from the item's states value; tapping the check button posts
+ * row followed by its item rows, as counted by the group's getItemCount. Tapping a header folds
+ * the group down to that header row alone, and tapping it again unfolds it; the owner can do the
+ * same through setGroupCollapsed. getItemCount, getItemViewType and getMyItem all walk the groups,
+ * summing the rows each one currently shows, to map a flat position to a header or an item. Item
+ * rows show done or undone from the item's states value; tapping the check button posts
  * a status change and, on success, marks the item done and calls the registered
  * TaskStatusListener. Tapping an item's title or arrow opens CustomeTaskActivity with the item's
  * fields as extras.
@@ -33,7 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TaskListBean.DataEntity> mDataEntityList;
@@ -44,6 +49,12 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_ITEM = 1;
     private TaskStatusListener taskStatusListener;
+    /**
+     * Groups currently folded down to their header row, held by identity so the state does not
+     * depend on how the group class compares itself.
+     */
+    private final Set<TaskListBean.DataEntity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListBean.DataEntity, Boolean>());
     /**
      * One request object is reused for every status post made by this adapter.
      */
@@ -85,6 +96,13 @@
             // item positions are cast to ItmeEntity.
             final TaskListBean.DataEntity group = (TaskListBean.DataEntity) getMyItem(position);
             itemHolder.titleText.setText(group.getTaskName());
+            // Header holders are never reused for items, so this listener stays on header rows.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(itemHolder);
+                }
+            });
         } else {
             final TaskListBean.DataEntity.ItmeEntity taskItem = (TaskListBean.DataEntity.ItmeEntity) getMyItem(position);
             itemHolder.titleText.setText(taskItem.getTaskName());
@@ -104,8 +122,9 @@
                     editStatus(itemHolder, taskItem);
                 }
             });
-            // Carries the position at bind time into the activity extras.
-            CusListener listener = new CusListener(taskItem, position);
+            // Carries the item's index in the fully expanded list into the activity extras, so the
+            // value does not depend on which groups are folded.
+            CusListener listener = new CusListener(taskItem, getExpandedPosition(position));
             itemHolder.titleText.setOnClickListener(listener);
             itemHolder.taskGoImg.setOnClickListener(listener);
 
@@ -162,12 +181,12 @@
 
     @Override
     public int getItemCount() {
-        // Total rows over all groups; with groups counting 3 and 2, this returns 5. A null list
-        // gives 0.
+        // Total visible rows over all groups; with groups counting 3 and 2, this returns 5, or 3
+        // while the first group is folded to its header. A null list gives 0.
         int count = 0;
         if (null != mDataEntityList) {
             for (TaskListBean.DataEntity dataEntity : mDataEntityList) {
-                count += dataEntity.getItemCount();
+                count += getVisibleCount(dataEntity);
             }
         }
         return count;
@@ -183,7 +202,7 @@
         if (null != mDataEntityList && position >= 0 && position <= getItemCount()) {
             for (TaskListBean.DataEntity dataEntity : mDataEntityList) {
                 //group + item的数量
-                itemCount = dataEntity.getItemCount();
+                itemCount = getVisibleCount(dataEntity);
                 //每个group的第一个索引位置
                 int categoryIndex = position - categroyFirstIndex;
                 if (categoryIndex == 0) {
@@ -209,7 +228,7 @@
             int itemCount;
             int categroyFirstIndex = 0;
             for (TaskListBean.DataEntity category : mDataEntityList) {
-                itemCount = category.getItemCount();
+                itemCount = getVisibleCount(category);
                 // categoryIndex is the offset inside this group; with counts 3 and 2, position 4
                 // gives offset 4 in the first group (not below 3), then 1 in the second, returning
                 // that group's getItem(1).
@@ -226,6 +245,93 @@
         return itemData;
     }
 
+    /**
+     * Rows a group currently takes: its full getItemCount when expanded, only the header row when
+     * folded. Groups with no item rows are never reduced.
+     */
+    private int getVisibleCount(TaskListBean.DataEntity group) {
+        int count = group.getItemCount();
+        if (count > 1 && mCollapsedGroups.contains(group)) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a flat position in the current, possibly folded, list to the index the same row has
+     * when every group is expanded.
+     */
+    private int getExpandedPosition(int position) {
+        if (null == mDataEntityList) {
+            return position;
+        }
+        int visibleFirstIndex = 0;
+        int expandedFirstIndex = 0;
+        for (TaskListBean.DataEntity category : mDataEntityList) {
+            int visibleCount = getVisibleCount(category);
+            int categoryIndex = position - visibleFirstIndex;
+            if (categoryIndex < visibleCount) {
+                return expandedFirstIndex + categoryIndex;
+            }
+            visibleFirstIndex += visibleCount;
+            expandedFirstIndex += category.getItemCount();
+        }
+        return position;
+    }
+
+    /**
+     * Whether the group at groupIndex in the list given to the adapter is folded; an index outside
+     * the list gives false.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        if (null == mDataEntityList || groupIndex < 0 || groupIndex >= mDataEntityList.size()) {
+            return false;
+        }
+        return mCollapsedGroups.contains(mDataEntityList.get(groupIndex));
+    }
+
+    /**
+     * Folds or unfolds the group at groupIndex in the list given to the adapter; an index outside
+     * the list is ignored.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (null == mDataEntityList || groupIndex < 0 || groupIndex >= mDataEntityList.size()) {
+            return;
+        }
+        int headerPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            headerPosition += getVisibleCount(mDataEntityList.get(i));
+        }
+        applyCollapsed(mDataEntityList.get(groupIndex), headerPosition, collapsed);
+    }
+
+    private void toggleGroup(ItemViewHolder headerHolder) {
+        int headerPosition = headerHolder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object data = getMyItem(headerPosition);
+        if (data instanceof TaskListBean.DataEntity) {
+            TaskListBean.DataEntity group = (TaskListBean.DataEntity) data;
+            applyCollapsed(group, headerPosition, !mCollapsedGroups.contains(group));
+        }
+    }
+
+    private void applyCollapsed(TaskListBean.DataEntity group, int headerPosition, boolean collapsed) {
+        int childCount = group.getItemCount() - 1;
+        if (childCount <= 0 || collapsed == mCollapsedGroups.contains(group)) {
+            return;
+        }
+        // The set changes first so getItemCount already matches when RecyclerView asks.
+        if (collapsed) {
+            mCollapsedGroups.add(group);
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        } else {
+            mCollapsedGroups.remove(group);
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private ImageView checkBtn;
@@ -235,8 +341,8 @@
         }
     }
     /**
-     * Opens the task detail screen for one item; it is built at bind time, so it sends the item
-     * and position of that bind.
+     * Opens the task detail screen for one item; it is built at bind time and sends that bind's
+     * item together with the item's index in the fully expanded list.
      */
     private class CusListener implements View.OnClickListener {
         private TaskListBean.DataEntity.ItmeEntity taskItem;
